The take-notes card on the home screen mishandles meetings with incomplete time data. A meeting that has started but has no end time is never offered, even if it began minutes ago. A meeting whose end lies before its start is judged by that impossible end, so it can drop out too early. Both should be offered for three hours counted from the start. Meetings with a sound end time keep their present window. If two eligible meetings start at the same second, prefer the one with a sound end time, so that incomplete records do not displace complete ones.

The filter in findUpcomingMeeting decides which activity the TakeNotesCard asks about. It wants an unfinished meeting with a contact and no note, whose start is above zero and before the current second. The end must also be above zero, and the end plus 10800 seconds must still lie ahead of now. The last two conditions rest entirely on endTimeInSeconds, and nothing relates that value to the start.

That is where incomplete data goes wrong. The test endTimeInSeconds > 0L shows that an end of zero is an expected input, and it probably stands for a meeting saved without a duration. Such a meeting is rejected outright. Yet its start is known, it has begun, and the user may well want to write a note about it. The missing end says nothing about whether the card is useful.

The second gap is an end that is positive but earlier than the start. No meeting can end before it begins, so the value is wrong, but the present filter trusts it and measures the 10800 seconds from it. The further the bad end lies before the start, the sooner the card disappears, and it can be gone before the meeting has even started.

Some values make this concrete. Take now as 100000 and a meeting with start 95000 and end 0. Today the check for a positive end fails and no card is offered. Under the new rule the end is unusable, so the start stands in for it: 95000 plus 10800 is 105800, which is greater than 100000, and the meeting qualifies if the other conditions hold.

Now take the same start with an end of 89000. Today 89000 plus 10800 gives 99800, which is not greater than 100000, so the meeting is rejected although it began only 5000 seconds ago. With the start as the fallback the sum is again 105800 and the meeting qualifies. A sound end such as 96000 gives 106800 both before and after, so complete records keep the window they have.

I choose the start as the fallback because it is the only other time the filter relies on, and it has already been checked to be above zero and in the past. I could assume a typical length, say one hour, and add it to the start, but nothing in this code supports such a number. Simply dropping the check for a positive end would not help either, since 0 plus 10800 can never exceed a real current time.

Rejecting meetings whose end precedes their start would be stricter, but it would take the card away from some users who get it today. With start 95000, end 90000 and now 100000, the present sum is 100800 and the meeting passes. The fallback only ever replaces an end with a later time, because an unusable end is either not positive or before the start. Every activity that passes the filter now therefore still passes it.

Admitting more meetings does affect the choice among them. The present code takes the latest start with maxByOrNull, which keeps the first of equal elements. Suppose two meetings start at 95000, the first with end 0 and the second with end 96000. Today only the second survives the filter. With the fallback alone both survive, and the incomplete one would win merely because it comes first in the list.

So I compare by start first and then by whether the end is usable, using maxWithOrNull with compareBy. False sorts before true, which means the complete record wins a tie. If both values are equal, maxWithOrNull also keeps the first element, so two complete meetings with the same start are resolved as they are now. A later start still beats an earlier one whatever the ends are, so an incomplete meeting that started later can replace an older complete one. That follows from the existing latest-start rule.

The boundaries need care. An end equal to the start counts as usable, and the choice makes no difference to the window, because both values are the same. The start comparison stays strict, so a meeting that starts in the current second is not yet offered. The end of the window stays strict too: with start 95000 and no end, the meeting is offered at 105799 and no longer at 105800. A null start still counts as 0 and is still rejected, since without a start there is nothing to fall back on.

The filter also reads the system clock up to twice for each activity. With a window that can now be measured from either time, I want one current second for the whole search, so that the start and end tests cannot straddle a tick and all candidates are compared alike. I read it once after the repository calls, which is about the moment at which the filter reads it today.

The filter already packs many conditions into one expression, and a fallback inside it would be hard to read. I split it into small private extensions on Activity2: one for the kind of activity, one for the window, and short ones for the start and the end. The 10800 gets a name, because it now covers two situations. The counter limit of 3 and the check against dismissed ids remain in the filter, so a newly admitted meeting can be dismissed like any other. The comments with the worked numbers move to the window check and gain the new cases, and the documentation on getFocusCards mentions the fallback as well.

Nothing changes for the code that builds this class. The dependency injection module constructs FocusCardsUseCase with only the di argument, and the constructor stays as it is. One thing still has to be checked: whether loadActivities returns meetings without an end time at all. If the repository drops them earlier, the case of the missing end needs work there too, while the case of an end before its start is probably still covered here.

Tests should go through getFocusCards with a fake repository and look for the TakeNotesCard. I would pin a recent start with end 0, a recent start with an end more than three hours in the past, and a start more than three hours ago with no end, which must yield no card. Two meetings with equal starts should appear in both list orders, with the complete one chosen each time. A null start, a dismissed id and a counter of 4 should still suppress the card. Since the code reads the real clock, these times should be set relative to now with a margin of some minutes.

@@ -45,9 +45,16 @@
     private val actionKeys = listOf("add_deal_or_contact_action", "schedule_activity_action", "has_synced_email_action", "drag_and_drop_deals_action")
 
     /**
+     * How long after its end a meeting may still get a TakeNotesCard: three hours. For a meeting
+     * without a usable end time the same span is counted from its start.
+     */
+    private val noteWindowInSeconds = 10800L
+
+    /**
      * findUpcomingMeeting always runs, even when activityCardDismissed is true, because the
      * dismissal is checked only in the card's predicate; without a meeting no TakeNotesCard is
-     * offered.
+     * offered. A meeting whose end time is missing or lies before its start still counts; the time
+     * for taking notes then runs from its start.
      */
     override suspend fun getFocusCards(activityCardDismissed: Boolean): List<HomeCard> = mutableListOf<HomeCard>().apply {
         // Actions card first
@@ -131,32 +138,71 @@
             !selfStorage.isCompanyInTrial() // exclude trial accounts
     }
 
+    /**
+     * Returns the meeting that the TakeNotesCard should ask about, or null if no activity passes
+     * the filter.
+     *
+     * Among the activities that pass, the one with the latest start wins. If several start at the
+     * same second, one with a usable end time is preferred over one without, and after that the
+     * first in the repository's order is taken.
+     */
     private suspend fun findUpcomingMeeting(): Activity2? {
         val activities = focusUseCase.loadActivities(2)
         val dismissedIds: List<Long> = focusUseCase.getActivityIds()
         val meetingNoteLimit: Int = focusUseCase.getCounter()
-        // Among the activities that pass the filter, returns the one with the latest start, or
-        // null if none pass.
+        // Read once, so that all activities are compared with the same moment.
+        val nowInSeconds = System.currentTimeMillis() / 1000
         return activities
             .filter { activity ->
-                val isActivityTypeMeeting = !activity.isDone &&
-                    activity.note == null && // Skip if meeting already has a note
-                    activity.person != null && // Skip if meeting does not have an associated contact
-                    activity.type?.keyString == "meeting"
-
-                // Null start times count as 0 and are rejected. The end may be up to 10800 seconds
-                // in the past: with now=100000, end=90000 passes (100800), but end=89000 fails
-                // (99800). A counter above 3 rejects every activity.
-                activity.activityStartInSeconds.let { it ?: 0L } > 0L &&
-                    activity.activityStartInSeconds.let { it ?: 0L } < (System.currentTimeMillis() / 1000) &&
-                    activity.endTimeInSeconds > 0L &&
-                    (activity.endTimeInSeconds + 10800) > (System.currentTimeMillis() / 1000) &&
+                // A counter above 3 rejects every activity.
+                meetingNoteLimit <= 3 &&
                     !dismissedIds.contains(activity.id) &&
-                    meetingNoteLimit <= 3 &&
-                    isActivityTypeMeeting
+                    activity.isMeetingAwaitingNote() &&
+                    activity.isNoteWindowOpen(nowInSeconds)
             }
-            .maxByOrNull { it.activityStartInSeconds.let { timestamp -> timestamp ?: 0L } }
-    }
+            .maxWithOrNull(
+                compareBy<Activity2>(
+                    { it.startInSecondsOrZero() },
+                    { it.hasUsableEnd() } // false sorts before true
+                )
+            )
+    }
+
+    /**
+     * True for a meeting that is not done, has an associated contact and has no note yet.
+     */
+    private fun Activity2.isMeetingAwaitingNote(): Boolean {
+        return !isDone &&
+            note == null && // Skip if meeting already has a note
+            person != null && // Skip if meeting does not have an associated contact
+            type?.keyString == "meeting"
+    }
+
+    /**
+     * True once the meeting has started and until noteWindowInSeconds have passed since its end.
+     * Null start times count as 0 and are rejected.
+     *
+     * With nowInSeconds=100000 and start=85000, end=90000 passes (100800), but end=89000 fails
+     * (99800). With start=95000, both end=0 and end=89000 are unusable, so the start is taken
+     * instead and the meeting passes (105800).
+     */
+    private fun Activity2.isNoteWindowOpen(nowInSeconds: Long): Boolean {
+        val startInSeconds = startInSecondsOrZero()
+        val endInSeconds = if (hasUsableEnd()) endTimeInSeconds else startInSeconds
+
+        return startInSeconds > 0L &&
+            startInSeconds < nowInSeconds &&
+            endInSeconds + noteWindowInSeconds > nowInSeconds
+    }
+
+    /**
+     * False if the end time is missing (0) or lies before the start, which no real meeting can do.
+     */
+    private fun Activity2.hasUsableEnd(): Boolean {
+        return endTimeInSeconds > 0L && endTimeInSeconds >= startInSecondsOrZero()
+    }
+
+    private fun Activity2.startInSecondsOrZero(): Long = activityStartInSeconds ?: 0L
 
     private suspend fun isForcedUpdateSoft(): Boolean {
         // Result comes straight from the remote-config flag.
